When the request for a single news fails, the news screen is left with an error text and no way forward: the user has to close the screen and open it again, which is awkward when a notification led there. A server error status is also shown as "news not found", although it says nothing about that news. We want a failed load to be recoverable in place, both by tapping the error text and by coming back to the screen, and an error status to count as a failed load with the server error text.

The screen makes exactly one attempt today. Everything happens in onCreate: it reads the id from the Intent, asks mApp.getNews, and if nothing is held in memory it sends the request. When that request ends in onFailure, the title gets message_server_error, the exception is recorded, and nothing else happens. No code path leads from that state back to the request, so a short loss of connection leaves a dead screen for as long as this activity instance lives.

The second half of the problem sits in onResponse. Retrofit calls it for any HTTP answer, including error statuses, and for those response.body() is null. The present code goes straight to the first entry of newsList and treats a null body as a missing news. Take id 42 and a status 503: found is null and the user reads message_news_not_found, which is a claim about the article that the server never made. If I only made onFailure recoverable, this case would stay both wrong and final, so the two belong together.

The lookup therefore has to be callable more than once. I move it out of onCreate into loadNews, and the id becomes a lazy property so that every attempt uses the same value from the Intent. The fallback of -1 for a missing extra stays as it is, including the request with "-1". A repeated attempt begins at mApp.getNews and not at the request, because another screen may have loaded the same news in the meantime; in that case the copy in memory is shown and the network is left alone.

What should trigger another attempt? Tapping the error text is the direct way, and it needs no new view. It is not very discoverable, though, since message_server_error probably does not mention tapping, and its wording is outside this piece of work. So returning to the screen counts as well: a user who sees the error, goes to the system settings to switch the connection on and comes back gets a fresh attempt without having to know anything. I use onRestart for this and not onResume, because onResume also runs right after onCreate and after every short pause, while onRestart runs only when the activity was really stopped.

An automatic repeat with a delay would be the other candidate. I decide against it: it needs a timer bound to the lifecycle and a limit on attempts, and it would keep asking a server that may already be in trouble. An attempt that follows something the user does is simpler and easier to predict.

Both triggers go through retryLoad, guarded by loadFailed. The flag is set only in showLoadFailure and cleared before the next attempt starts, so a second tap, or a return to the screen while a request is still running, does nothing. That also keeps one activity from having two requests in flight, which matters because each successful answer is added to the app's loaded news, and two answers would probably leave the same article there twice. Retrofit delivers callbacks on the main thread on Android by default, so a plain Boolean is enough.

The tap handling must not outlive the error. Once the article is shown, its title should not respond to touches as if it were a button, so retryLoad removes the listener and also sets isClickable to false, since setOnClickListener makes a view clickable and passing null does not undo that. I keep this cleanup in retryLoad and out of loadNews, so a title that never showed the error keeps whatever touch behaviour the layout gives it.

For the example of id 42 with status 503, the new check on response.isSuccessful calls showLoadFailure: the title reads message_server_error, loadFailed is true, and a tap starts the lookup again. If the next answer is a 200 with one entry in newsList, it continues past the check as a normal answer. For a timeout the text is the same as today, message_server_error, and the exception is still recorded; what differs is that the screen can now recover. Each further timeout is recorded too, which I find right, as each is a separate failure.

A successful status with an empty list remains "not found" and offers no new attempt. There the server has answered the question, and asking again would most likely bring the same result. I also do not record the error status in Crashlytics: there is no exception to hand over, and today's code does not report that case either. A failure that arrives while the activity is stopped sets the flag in the background, so the following return to the screen picks it up.

Callers are not affected: CommentsFragment and NewsFragment start the activity with an Intent, and the way the id is read from it stays the same. A test should pin down that a 503 shows the server error text and a tap afterwards sends a second request with the same id, that two quick taps send only one, that onRestart repeats the lookup after a failure but not during a running request, and that an empty list still ends in the not found text without reacting to a tap.

@@ -2,8 +2,10 @@
  * Shows one news article looked up by the id in the Intent. It first asks mApp.getNews for an
  * already-loaded copy. If there is none, it shows a loading text, requests that single news with
  * t=news and the id, adds the answer to mApp.loadedNews, and renders it through the same showNews
- * path. The comments button appears only when mApp.shouldLoadComments() holds, and it hands the
- * whole News to CommentsActivity.
+ * path. When the request fails or the server answers with an error status, the error text stays
+ * until the user taps it or comes back to the screen; either one starts the whole lookup again.
+ * The comments button appears only when mApp.shouldLoadComments() holds, and it hands the whole
+ * News to CommentsActivity.
  */
 package com.calrodex.fksarajevo.activities
 
@@ -34,13 +36,48 @@
         val TAG = NewsActivity::class.java.simpleName
     }
 
+    // Falls back to -1 when the extra is missing. In that case getNews is still asked and the
+    // request is still sent with id "-1".
+    private val newsId by lazy { intent.getLongExtra(NEWS_ID, -1) }
+
+    // True from the moment a request has failed until the next attempt starts.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news)
         mApp.logEvent(TAG)
-        // Falls back to -1 when the extra is missing. In that case getNews is still asked and the
-        // request is still sent with id "-1".
-        val newsId = intent.getLongExtra(NEWS_ID, -1)
+        loadNews()
+    }
+
+    // Runs only when the activity was stopped before, for example while the user was in the system
+    // settings to switch the connection on.
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
+    /** Starts the lookup again after a failure, and does nothing in any other state. */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        news_title.setOnClickListener(null)
+        news_title.isClickable = false
+        loadNews()
+    }
+
+    /** Shows the error text in the title view, which starts a new attempt when tapped. */
+    private fun showLoadFailure() {
+        loadFailed = true
+        news_title.text = getString(R.string.message_server_error)
+        news_title.setOnClickListener { retryLoad() }
+    }
+
+    /** Shows the news from memory, else requests it from the server. */
+    private fun loadNews() {
         val news = mApp.getNews(newsId)
         // Returns early so no request is made for a news already in memory.
         if (news != null) {
@@ -51,6 +88,12 @@
         val params = hashMapOf("t" to "news", "id" to newsId.toString())
         ServiceGenerator.createService(AppNetworkService::class.java).fetchNews(params).enqueue(object : Callback<Data> {
             override fun onResponse(call: Call<Data>, response: Response<Data>) {
+                // An error status says nothing about the news itself, so it counts as a failed
+                // load and not as a news that does not exist.
+                if (!response.isSuccessful) {
+                    showLoadFailure()
+                    return
+                }
                 // Takes the first entry of newsList. A null body, a null list and an empty list
                 // all end in the "not found" text.
                 val found = response.body()?.newsList?.firstOrNull()
@@ -65,8 +108,8 @@
 
             override fun onFailure(call: Call<Data>, t: Throwable) {
                 // A network failure leaves only the error text in the title view, and no other
-                // field is filled.
-                news_title.text = getString(R.string.message_server_error)
+                // field is filled until a later attempt succeeds.
+                showLoadFailure()
                 FirebaseCrashlytics.getInstance().recordException(t)
             }
         })
